A bar shown over the top of the screen can only leave when its delay runs out. A screen has no supported way to take it down sooner, for instance once the user has acted on it, and it never learns that the bar has gone. If a screen removes the bar itself and shows it again, the countdown from the first showing cuts the second one short. Let screens take a bar down early, tell them when a bar leaves, give every showing its full time, and let no countdown outlive the screen.

Showing a bar today ends with one fire-and-forget statement: the content view gets a delayed lambda that calls removeView on the bar, and nothing keeps a reference to that lambda. Once it is posted, neither the activity nor the screen built on it can reach it again. That single fact is behind every gap in the task: no early removal, no notice of departure, and a countdown that belongs to the bar object and not to one particular showing of it.

A screen can work around the first gap by pulling the bar out of its parent, but the countdown does not know about it. Take a bar shown at time 0 with a delay of 3000, removed by the screen at 1000 and shown again at 2000, also with 3000. The first lambda still fires at 3000 and removes whatever is attached, so the second showing lasts about 1000 milliseconds instead of 3000. The second lambda then fires at 5000 and finds nothing to remove.

What I need is a handle on the pending countdown for each bar. I keep a map from the bar to its Runnable. The content view accepts any number of bars, each with its own delay, so a single field for "the current bar" would lose track of the first as soon as a second appeared. Views keep identity equality unless a subclass overrides it, so a plain HashMap keyed by the view does the job.

With the map in place, the countdown no longer removes the bar directly. It calls hideNotificationBar, the same method a screen calls to take the bar down early. I prefer one exit path over two, because both departures then do the same bookkeeping and give the same notice. That method takes the map entry out first, returns if there was none, cancels the countdown, and only then touches the view.

The stale countdown is dealt with at the moment of showing. Putting the new Runnable into the map hands back any earlier one for the same bar, and that one is cancelled before the new one is posted. In the example above, the countdown from time 0 is dropped at 2000, and the bar stays until 5000. If the screen uses the new early exit at 1000 instead of removing the view by hand, the entry is already gone by then and there is nothing stale to cancel.

For the notice I follow the pattern already next to this code: handleNoMoreCards is an empty method that a screen overrides when it cares. onNotificationBarHidden works the same way, receives the bar, and does nothing by default, so a screen that ignores it sees no difference. A listener argument on showNotificationBar would be the alternative, but it would either change a public signature or need a second version of both show methods, and each caller would have to pass it along. The class comment names the overridable hooks, so it has to mention this one too.

The notice goes out only when the bar was still a child of the content view at that point. If a screen has already detached the bar by its own means, or moved it into another parent, the countdown ends silently: the screen did the removal and does not need to hear about it later. This also keeps hideNotificationBar from pulling a view out of a place it was not put by these methods. A second call for the same bar finds no map entry and does nothing, so the notice cannot come twice for one showing.

The order inside the hiding method matters for a screen that reacts by showing something else. By the time the notice arrives, the entry has been removed and the bar is detached. Showing the same bar again from inside the override therefore starts cleanly, with its own entry and its own countdown, and nothing that runs after the notice can undo it.

Destruction needs attention as well. At present onDestroy dismisses the dialog but leaves any posted removal in place, so a long delay can keep the content view and its activity reachable for that long. With the notice added this would become worse, since an override could run on a screen that is already gone. I cancel every pending countdown first thing in onDestroy and clear the map, and I give no notice there, because the whole window is leaving and not just one bar. The helper returns early on an empty map, so a screen that never showed a bar does not look up its content view during teardown.

Threading stays as simple as it is now. The countdown is posted on the content view and runs on the main thread, and the map is a plain HashMap with no locking. showDialog and dismissDialog may be called from elsewhere and switch threads themselves, but adding a view to the content view is already main-thread work, so I state the same expectation for the early exit in its comment and do not add a thread switch to only one half of the pair.

Existing callers keep their signatures. showNotificationBar and showTopBar still take a view and a delay in milliseconds, and a bar that is shown once and left alone still goes after that delay. Because showTopBar exists as a second name for showing, I give it a matching hideTopBar so that the pair reads naturally at the call site. What still has to be checked is that no screen further down already declares a method under one of the new names with a clashing return type or narrower access.

Tests should pin this down with a controlled main looper. A bar shown with 3000 is attached just before that time, gone at it, and reported exactly once. Hiding it at 1000 detaches it at once and reports once, with nothing further at 3000. The sequence of manual removal and second showing at 2000 must keep the bar until 5000. Two bars with different delays must leave independently. Destroying the activity while a bar is up must produce no notice afterwards, and hiding a view that was never shown must change nothing.

@@ -6,7 +6,8 @@
  * camera and microphone results also drive a proceed-or-later step. A loading dialog kept in the
  * shared dialog field is shown and dismissed only on the main thread and is dropped in onDestroy.
  * Other helpers set window insets through WindowInsetsHelper presets, add top margins, show timed
- * top bars and check Google Play Services.
+ * top bars that can also be hidden early, and check Google Play Services. Bar timers still pending
+ * are cancelled in onDestroy.
  */
 package com.renmeto.videochat.app.mvp.common;
 
@@ -47,9 +48,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Subclasses override interceptBackPressed and handleNoMoreCards as hooks; the other members are
- * usable as they are.
+ * Subclasses override interceptBackPressed, handleNoMoreCards and onNotificationBarHidden as
+ * hooks; the other members are usable as they are.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final Logger logger = LoggerFactory.getLogger(BaseActivity.class);
@@ -62,6 +66,11 @@
      * onDestroy reset it to null.
      */
     protected Dialog dialog;
+    /**
+     * The pending removal of each bar shown by showNotificationBar; an entry leaves when its bar is
+     * hidden, and onDestroy cancels those that remain. Used on the main thread only.
+     */
+    private final Map<View, Runnable> notificationBarTimers = new HashMap<>();
 
 
     /**
@@ -245,11 +254,58 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // Removal is posted on the content view, so it runs on the main thread after delayMillis;
         // for example, 3000 takes the bar away three seconds later.
-        content.postDelayed(() -> content.removeView(bar), delayMillis);
+        Runnable timer = () -> hideNotificationBar(bar);
+        // A timer left over from an earlier showing of this bar would cut the new one short.
+        Runnable staleTimer = notificationBarTimers.put(bar, timer);
+        if (staleTimer != null) {
+            content.removeCallbacks(staleTimer);
+        }
+        content.postDelayed(timer, delayMillis);
     }
 
     public void showTopBar(View bar, int delayMillis) {
         showNotificationBar(bar, delayMillis);
+    }
+
+    /**
+     * Takes away a bar shown by showNotificationBar or showTopBar before its time is up. Does
+     * nothing for a bar that was not shown or is already hidden. Call it on the main thread.
+     */
+    public void hideNotificationBar(View bar) {
+        Runnable timer = notificationBarTimers.remove(bar);
+        if (timer == null) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        content.removeCallbacks(timer);
+        // A bar the screen has already detached or moved elsewhere is left where it is.
+        if (bar.getParent() == content) {
+            content.removeView(bar);
+            onNotificationBarHidden(bar);
+        }
+    }
+
+    public void hideTopBar(View bar) {
+        hideNotificationBar(bar);
+    }
+
+    /**
+     * A screen hears here that a bar was taken away, either by its timer or by hideNotificationBar;
+     * it has nothing to do by default. The bar is detached by then and may be shown again.
+     */
+    protected void onNotificationBarHidden(View bar) {
+    }
+
+    /** Drops every pending bar removal without reporting the bars as hidden. */
+    private void cancelNotificationBarTimers() {
+        if (notificationBarTimers.isEmpty()) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        for (Runnable timer : notificationBarTimers.values()) {
+            content.removeCallbacks(timer);
+        }
+        notificationBarTimers.clear();
     }
 
     /** A screen that hosts swipe cards hears here that the cards ran out; it has nothing to do by default. */
@@ -424,6 +480,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending bar timer would otherwise keep this activity reachable and report to it late.
+        cancelNotificationBarTimers();
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
         if (dialog != null) {
             dialog.dismiss();
